Every step of the set-password screen is written today as a copy of the model with a hand-picked bitmask such as 121, 120, 87, 23 or 103. A reader cannot tell which step a mask stands for, and a wrong bit silently keeps or drops a field. The screen also works out on its own which view to show from four flags that can overlap. The model should offer readable, named transitions for each step of the flow, and one answer to "which screen is this state and can the form be saved", so the rules live with the state.

The model is a plain immutable holder of seven fields: a non-null login, four booleans for token checking, token invalidity, saving in progress and password saved, and two nullable error texts. The only way to derive a new state is the static copy, which takes a model, six arguments and an int mask. Each set bit keeps the field from the model and each cleared bit takes the argument. isPasswordSaved has no argument at all, so a cleared 0x10 bit forces it to true.

From what I know of the program, every state change goes through that copy with a literal mask. Starting a token check is copy with 121 and isTokenChecking true. An invalid token is 121 with isTokenInvalid true. A valid token is 120 with the login passed in. Starting to save is 23 with isPasswordSaving true. A save error is 87 with the message as passwordError. A finished save is 103, and a confirm-field mismatch is 0x3F. The meaning of each number has to be rebuilt bit by bit every time, and the mask and the arguments are easy to get out of step. For example, passing isTokenInvalid true with a mask that has bit 4 set does nothing, and nothing warns about it.

The second gap is the derived view. The login screen checks isTokenChecking first, then isTokenInvalid, then isPasswordSaved, and otherwise shows the form with the save button enabled only while isPasswordSaving is false. That order decides what the user sees whenever two flags are true at once, but it lives only in the rendering code. Nothing in the model says which combination wins.

I want to add two things. The first is a set of instance methods, one per step of the flow, each returning a new model: start a token check, accept the token with a login, reject the token, start saving, fail a save with a message, mark the password saved, and set the confirm-field error. The second is a nested Stage enum with a stage() method that resolves the flags in the screen's order, plus canSave(), which is true only in the form stage while no save is running. I also want a static factory for the starting state, which today is built by hand as a login of "", isTokenChecking true and everything else false or null.

I thought about building each transition on the existing copy with the same masks, so that the numbers stay in one place. That keeps the magic numbers, only moved, and the reader of the new method would still have to decode them. Calling the constructor directly with every field spelled out is longer by a line or two, but each transition then states exactly which fields change and which carry over. That is the point of the work. The static copy stays as it is, with its mask semantics and the forced true for isPasswordSaved, because existing callers still depend on it. Its Javadoc gets one line pointing to the named transitions.

Each transition must produce exactly what the matching mask produces today, so that callers can later switch one by one with no change in behaviour. Mask 121 is 0x79, which clears bits 2 and 4, so starting a check keeps login, isPasswordSaving, isPasswordSaved and both errors, and sets isTokenChecking true and isTokenInvalid false. Rejecting the token uses the same mask with the two flags swapped. Mask 120 also clears bit 1, so accepting the token takes the new login and sets both token flags false. Mask 23 is 0x17, which clears 8, 0x20 and 0x40, so starting to save sets isPasswordSaving true and clears both error texts while keeping isPasswordSaved. Mask 87 is 0x57, which clears 8 and 0x20, so a failed save turns saving off and puts the message into passwordError while keeping confirmPasswordError. Mask 103 is 0x67, which clears 8 and 0x10, so marking the password saved turns saving off, sets isPasswordSaved true and keeps the errors. Mask 0x3F clears only 0x40, so only confirmPasswordError changes.

Take a model with login "user1", all flags false, passwordError "too short" and confirmPasswordError null. Today, copy with mask 23 and isPasswordSaving true gives "user1", false, false, true, false, null, null. savingStarted() on the same model gives that same tuple, and the two compare equal under the existing equals. A later saveFailed("server error") gives "user1", false, false, false, false, "server error", null, which matches copy with mask 87.

For stage(), the order must match the screen: CHECKING_TOKEN when isTokenChecking is true, otherwise TOKEN_INVALID when isTokenInvalid is true, otherwise PASSWORD_SAVED when isPasswordSaved is true, otherwise PASSWORD_FORM. Saving in progress is not a separate stage, because the screen keeps showing the form with a loading button. That is why canSave() combines the stage with !isPasswordSaving rather than adding a fifth value. Take a model where isTokenInvalid and isPasswordSaved are both true: stage() returns TOKEN_INVALID, which is the branch the screen reaches first today. The initial state returns CHECKING_TOKEN and canSave() is false. After tokenAccepted("user1") the stage is PASSWORD_FORM and canSave() is true. After savingStarted() canSave() becomes false.

On edge cases, saveFailed takes a nullable message, because the error path may produce no text, and passwordError is nullable anyway. tokenAccepted takes a non-null login, matching the field contract. The caller that builds that state already checks that the login is present and non-empty before it chooses mask 120. No transition touches fields that its mask would have kept, so flags that are oddly combined survive unchanged, as they do now.

Nothing that callers see today changes. The constructor, the public fields, copy, equals, hashCode and toString keep their behaviour, and toString does not start printing the stage, since that would change its text. The new members are additions only, so every existing call site still compiles and gets the same result.

The file header and the class Javadoc need a sentence each, because they now describe a model that only holds fields and offers a mask copy. The enum goes near the top of the class, the derived queries sit right after the fields they read, the initial factory follows the constructor, and the transitions follow the copy they replace in spirit.

A test should pin each transition against its mask: for a model with every field set to a distinctive value, tokenCheckStarted() must equal copy with 121 and isTokenChecking true, and so on for 120, the rejecting form of 121, 23, 87, 103 and 0x3F. That way any drift between the two paths shows up at once. stage() needs a case for each flag alone and for the overlapping pairs, to fix the precedence. canSave() needs the form stage with and without isPasswordSaving, and one non-form stage.

@@ -1,6 +1,8 @@
 /*
  * Holds the set-password screen state: the login, four flags for token checking, token validity,
- * saving and saved, and two error texts. Instances are fixed at construction. The static copy
+ * saving and saved, and two error texts. Instances are fixed at construction. Named transitions
+ * build the next state for each step of the screen, and stage resolves the four flags into the
+ * one screen the user sees, in the same order of precedence as the screen. The static copy
  * builds a changed state by taking each field from an existing model or from its argument, as a
  * bitmask selects, and equals, hashCode and toString cover all seven fields.
  */
@@ -13,9 +15,25 @@
 
 /**
  * UI model для экрана назначения пароля.
+ * Переходы между шагами экрана задаются именованными методами; stage() сводит флаги к одному экрану.
  */
 public final class SetPasswordUiModel {
     /**
+     * Экран, который видит пользователь. Флаги проверяются в порядке: проверка токена,
+     * недействительный токен, сохранённый пароль; иначе показывается форма.
+     */
+    public enum Stage {
+        /** Идёт проверка токена. */
+        CHECKING_TOKEN,
+        /** Токен недействителен. */
+        TOKEN_INVALID,
+        /** Пароль сохранён. */
+        PASSWORD_SAVED,
+        /** Форма ввода пароля, в том числе во время сохранения. */
+        PASSWORD_FORM
+    }
+
+    /**
      * equals and hashCode call login's methods directly, so login must never be null.
      */
     public final @NotNull String login;
@@ -37,6 +55,29 @@
 
     /** Текст ошибки поля подтверждения пароля, или null. */
     public final @Nullable String confirmPasswordError;
+
+    /**
+     * Экран для текущих флагов. Несколько флагов сразу допустимы; побеждает первый по порядку Stage.
+     */
+    public @NotNull Stage stage() {
+        if (isTokenChecking) {
+            return Stage.CHECKING_TOKEN;
+        }
+        if (isTokenInvalid) {
+            return Stage.TOKEN_INVALID;
+        }
+        if (isPasswordSaved) {
+            return Stage.PASSWORD_SAVED;
+        }
+        return Stage.PASSWORD_FORM;
+    }
+
+    /**
+     * Можно ли отправить форму: форма показана и сохранение ещё не идёт.
+     */
+    public boolean canSave() {
+        return stage() == Stage.PASSWORD_FORM && !isPasswordSaving;
+    }
 
     /**
      * Stores the values as given, with no checks.
@@ -60,8 +101,16 @@
     }
 
     /**
+     * Начальное состояние: логин ещё неизвестен, идёт проверка токена.
+     */
+    public static @NotNull SetPasswordUiModel initial() {
+        return new SetPasswordUiModel("", true, false, false, false, null, null);
+    }
+
+    /**
      * Копия модели: каждый установленный бит mask оставляет значение поля из model.
      * isPasswordSaved без бита 0x10 становится true.
+     * Для шагов экрана удобнее именованные переходы ниже; маски оставлены для существующих вызовов.
      */
     public static @NotNull SetPasswordUiModel copy(
         @NotNull SetPasswordUiModel model,
@@ -96,6 +145,48 @@
         );
     }
 
+    /** Проверка токена началась (как маска 0x79 с isTokenChecking = true). */
+    public @NotNull SetPasswordUiModel tokenCheckStarted() {
+        return new SetPasswordUiModel(login, true, false, isPasswordSaving, isPasswordSaved,
+            passwordError, confirmPasswordError);
+    }
+
+    /** Токен принят, логин известен (как маска 0x78). */
+    public @NotNull SetPasswordUiModel tokenAccepted(@NotNull String login) {
+        return new SetPasswordUiModel(login, false, false, isPasswordSaving, isPasswordSaved,
+            passwordError, confirmPasswordError);
+    }
+
+    /** Токен отклонён (как маска 0x79 с isTokenInvalid = true). */
+    public @NotNull SetPasswordUiModel tokenRejected() {
+        return new SetPasswordUiModel(login, false, true, isPasswordSaving, isPasswordSaved,
+            passwordError, confirmPasswordError);
+    }
+
+    /** Сохранение началось, ошибки сброшены (как маска 0x17). */
+    public @NotNull SetPasswordUiModel savingStarted() {
+        return new SetPasswordUiModel(login, isTokenChecking, isTokenInvalid, true, isPasswordSaved,
+            null, null);
+    }
+
+    /** Сохранение не удалось (как маска 0x57). */
+    public @NotNull SetPasswordUiModel saveFailed(@Nullable String message) {
+        return new SetPasswordUiModel(login, isTokenChecking, isTokenInvalid, false, isPasswordSaved,
+            message, confirmPasswordError);
+    }
+
+    /** Пароль сохранён (как маска 0x67). */
+    public @NotNull SetPasswordUiModel passwordSaved() {
+        return new SetPasswordUiModel(login, isTokenChecking, isTokenInvalid, false, true,
+            passwordError, confirmPasswordError);
+    }
+
+    /** Меняет только ошибку поля подтверждения (как маска 0x3F). */
+    public @NotNull SetPasswordUiModel withConfirmPasswordError(@Nullable String error) {
+        return new SetPasswordUiModel(login, isTokenChecking, isTokenInvalid, isPasswordSaving,
+            isPasswordSaved, passwordError, error);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
